In the daily invoicing split, a product listed under both business unit 7 and business unit 8 counts its full price as drinks and again as food, so the published percentages can exceed 100. Such items should count half towards each category, giving shares that describe one whole.

The daily calculation checks each item's product code against two article lists. A match in unit 8's list adds to amtFoods and a match in unit 7's list adds to amtDrinks. The checks are independent, so an item in both lists puts its whole precio into both sums while counting only once in totalAmt. The comment above the checks admits this: the three shares can add up to more than 100. For a split between categories that is misleading, because the overlap is invoiced once but displayed twice.

I want to divide the price evenly between the two categories. Making one list win would also bring the sum back to 100, but it would hide the product from the other category, and nothing here says which unit should take priority. Raising totalAmt for the overlap would count money that was never invoiced. The drinks check is the natural place to do it: isClassific is still false there unless the food check has already matched, so a true value means the full price is probably already in amtFoods. Half is then taken back out of amtFoods and given to amtDrinks. I divide by 2.0 so that a whole-number price would not lose its fraction.

Take a single item with precio 10 found in both lists. Today it gives 10 to each sum against a total of 10, so drinks and food both come out at 100 percent. With the split each sum gets 5 and each share is 50. Add a second item with precio 30 listed only in unit 7: today drinks hold 40 and food 10 against a total of 40, or 100 and 25 percent; afterwards they hold 35 and 5, or 87.5 and 12.5.

An item in only one list keeps its full price in that category, and isClassific is still set after a drinks match, so a shared item does not fall into the other units. The comment has to state the new rule. A test should pin the shared item alone, the mix above, and an item found only in unit 7, comparing with a small tolerance since the sums are floating point.

@@ -72,8 +72,10 @@
 
                     // Product codes are compared as Long on both sides. An item in unit 8's list
                     // adds to amtFoods and one in unit 7's list adds to amtDrinks; an item listed
-                    // in both adds to both sums but counts once in totalAmt, so the three shares
-                    // can add up to more than 100.
+                    // in both gives half its price to each sum and counts once in totalAmt, so
+                    // apart from rounding the three sums add up to totalAmt. Example: an item with
+                    // precio 10 found in both lists adds 5 to amtFoods, 5 to amtDrinks and 10 to
+                    // totalAmt.
                     if (retailDB?.articles?.map { it.toLong() }?.toTypedArray()
                             ?.contains(pedidoItem.codProducto.toLong()) == true
                     ) {
@@ -83,7 +85,14 @@
                     if (bUFoodDB?.articles?.map { it.toLong() }?.toTypedArray()
                             ?.contains(pedidoItem.codProducto.toLong()) == true
                     ) {
-                        amtDrinks += pedidoItem.precio
+                        if (isClassific) {
+                            // Already counted in full as food, so half of the price moves to
+                            // drinks.
+                            amtFoods -= pedidoItem.precio / 2.0
+                            amtDrinks += pedidoItem.precio / 2.0
+                        } else {
+                            amtDrinks += pedidoItem.precio
+                        }
                         isClassific = true
                     }
                     // Example: an item with precio 10 found in neither list adds 10 to amtOthers
